The paged organisation search only builds a query when an organisation number, a grade, or both are given. If both filters are left blank, no query is built and the search cannot run. A blank search form should instead list the user's own organisation and its whole subtree, page by page, just like the unfiltered paged listing.

qryOrgWithNoOrGrade builds its HQL from three if blocks. Each one tests a combination of orgNo and orgGrade against the empty string: both non-empty, only the grade, or only the number. The fourth combination, where both are empty, matches none of them. In that case HQL and HQLTotalRow stay null and values stays empty, yet the method still passes them to getTotalRow and findPage. The DAO almost certainly fails on a null query string. Even if it did not, it would have nothing meaningful to count or page. Leaving both fields blank is the most natural first search a user makes, so this gap is the main weakness of the method.

The fix is to give that combination its own query. It is the subtree filter with no extra conditions: t1.no and every upper column matched against myOrgNo, ordered by upper1 and then no, with myOrgNo bound six times. This is the same filter and ordering that qryOrgByPage already uses. I considered delegating to qryOrgByPage(myOrgNo, curPage) instead. I keep a fourth block in the same form as the other three because the rest of the method (the page parse, the count and the findPage call with page size 10) then stays a single shared path. It also keeps the four combinations side by side, which makes it obvious they cover every case.

Take myOrgNo "A", orgNo "", orgGrade "" and curPage "1". Today values is [] and HQLTotalRow is null when getTotalRow is called. With the new block, values is ["A", "A", "A", "A", "A", "A"], the count query is "from SysOrg t1 where (t1.no=? or t1.upper1=? …)", and the result is page 1 of A's subtree. That matches qryOrgByPage("A", "1"). A second input, orgNo "01", orgGrade "3", myOrgNo "A", still gives ["%01%", 3, "A" x6] through the first block. The new condition is false there, so the three existing combinations behave exactly as before.

The four conditions split on whether each of orgNo and orgGrade equals "". Together they are exhaustive and mutually exclusive, so exactly one block always sets HQL. A null orgNo or orgGrade counts as non-empty under "".equals, as it already does. Treating null as blank would be a separate decision, so I leave it alone. The comment above the ifs currently says three ifs and "at most one" of them builds the query. I will rewrite it to say four ifs, exactly one, and describe the blank case, so it stays true.

A test should call the method with both filters empty and check that the DAO receives the subtree count query and six copies of myOrgNo. It should also check that the returned map is the findPage result, and that the three filtered combinations still produce their current HQL and parameter lists.

@@ -375,9 +375,11 @@
 	//根据机构编号和机构级别分页查询机构
 	public Map<String, Object> qryOrgWithNoOrGrade(String myOrgNo, String orgNo, String orgGrade, String curPage) {
 		
-		// The three ifs test mutually exclusive combinations of empty strings, so at most one of
+		// The four ifs test mutually exclusive combinations of empty strings, so exactly one of
 		// them builds the query. values follows the placeholder order. For example, orgNo "01",
-		// orgGrade "3" and myOrgNo "A" give ["%01%", 3, "A" x6].
+		// orgGrade "3" and myOrgNo "A" give ["%01%", 3, "A" x6]. With both filters empty the
+		// query is the plain subtree of myOrgNo, the same filter and order as qryOrgByPage, and
+		// values is ["A" x6].
 		Map<String, Object> sysOrgMap = new HashMap<String,Object>();
 		
 		List values= new ArrayList();
@@ -405,6 +407,13 @@
 			HQL="from SysOrg t1 where t1.no like ? and (t1.no=? or t1.upper1=? or t1.upper2=? or t1.upper3=? or t1.upper4=? or t1.upper5=?) order by t1.upper1, t1.no";
 			HQLTotalRow="from SysOrg t1 where t1.no like ? and (t1.no=? or t1.upper1=? or t1.upper2=? or t1.upper3=? or t1.upper4=? or t1.upper5=?)";
 			values.add("%"+orgNo+"%");
+			for(int i=0;i<6;i++){
+				values.add(myOrgNo);
+			}
+		}
+		if("".equals(orgNo) && "".equals(orgGrade)){ //机构编号和机构级别都为空，查询本机构及下级机构
+			HQL="from SysOrg t1 where (t1.no=? or t1.upper1=? or t1.upper2=? or t1.upper3=? or t1.upper4=? or t1.upper5=?) order by t1.upper1, t1.no";
+			HQLTotalRow="from SysOrg t1 where (t1.no=? or t1.upper1=? or t1.upper2=? or t1.upper3=? or t1.upper4=? or t1.upper5=?)";
 			for(int i=0;i<6;i++){
 				values.add(myOrgNo);
 			}
